The activity tests repeat the same plumbing over and over. Every title check spells out the full read of the title view's text, and every web page check spells out the shadow lookup. The drawer state and list row labels are read through long inline casts and chains. That noise buries what each test means, and a change to how titles or pages are read would have to be made in many places. I want the tests to read as statements about screens, titles, pages and labels, with each check kept exactly as strict as it is now.

The tests in this class drive the activity through the harness and then inspect it. The inspection code is where the repetition sits. The title is read as activity.title.getText().toString() in the registration test, three times in the menu page test and once in the settings test. The menu page test also repeats a fixed three-step pattern for each page: call menu with an item id, compare the title, then wrap the page view in shadowOf and read what it loaded. It does this twice in full, and a third time for help, which reads the loaded HTML data instead of a URL.

The drawer checks show the same problem on a smaller scale. The first test looks up the drawer view once and then asks activity.drawerLayout.isDrawerOpen(drawer) three times, between two clicks on activity.drawerButton. The settings test reads the stored phone through this.<TextView>view(R.id.phone).getText().toString(). It reads the two list row labels through a cast wrapped around row.findViewById followed by getText().toString(). The reset test calls PreferencesManager.getInstance(activity) twice in a row.

None of this is wrong, but it makes the tests hard to scan. The values being asserted are the interesting part, and they sit at the far end of long lines.

I want a handful of small private helpers at the bottom of the class, each covering one kind of read. The first is title(), which returns the title text. The second is drawerOpen(), which looks up R.id.drawerLeft and asks the drawer layout whether it is open. The third and fourth are two text overloads: one takes a view id and reads through the harness's generic view method, and a static one takes a parent view and a child id, for list rows. The fifth is openPage(item, expectedTitle). It calls menu, asserts the title and returns the ShadowWebView of R.id.page, so each caller picks the property it cares about. The ShadowWebView type needs an import beside the existing ShadowToast import.

I considered moving these helpers into AppHarness, since screen, view, menu and click already live there. But the harness is shared test infrastructure, and these helpers reach into fields and ids that only this activity has, such as title, drawerLayout, page and the row ids. Keeping them next to the only tests that use them avoids widening the harness for one class.

For openPage I also considered a helper that asserts the URL too, taking a third argument. That does not fit help, which is checked through getLastLoadDataWithBaseURL().data and a startsWith test rather than an exact URL. Returning the shadow keeps one helper for all three pages and leaves each page's specific check visible at the call site.

The one assertion inside openPage is the title comparison. Putting an assertion inside a helper hides it slightly. I accept that because the name says what it expects, and the expected title is still written at every call site as a literal argument. No check gets weaker. The title is still compared with assertEquals before the page content is read, in the same order as now, so a wrong title still fails first.

For drawerOpen, the current test looks up the drawer view once and reuses it, while the helper looks it up on every call. The view with id drawerLeft is the same object across the two clicks, since the clicks only toggle the drawer and do not rebuild the layout. So each call asks isDrawerOpen about the same view. The sequence stays false, click, true, click, false, with the same three assertions.

The comment in the first test says title, drawerLayout and drawerButton are read as fields and must stay visible to the package. That stays true, because the helpers still read activity.title and activity.drawerLayout directly, and the test still clicks activity.drawerButton. I only extend the comment so it points at the helpers, which now hold two of those reads.

Two examples show the calls give the same values. In the settings test, the row built by getView(0, null, null) has a vs label whose text is "1234567890". The cast chain and text(row, R.id.vs) both give that string, so assertEquals("1234567890", ...) passes exactly as before. If the adapter put the pin in the vs field, both forms would return "1234" and fail the same way. In the menu test, openPage(R.id.information, "O APLIKÁCII") runs menu(R.id.information) and compares "O APLIKÁCII" with title(). Its getLastLoadedUrl() result is then compared with the same socpoist address literal that stands there now. For help, openPage(R.id.help, "POMOC") checks "POMOC" as the title, and the data string must still start with "<h3>Pomoc</h3>".

In the reset test I only pull the preferences instance into a local named preferences, which mirrors the variable the employer test already uses. Both hasActual and hasPhoneNumber are still asserted false on the instance obtained from the activity. I leave the dialogButton calls as they are. Their return type is defined in the harness, so a local would have to guess at it, and the two calls check different things anyway: the label, then the click.

I leave the back press test and the saved employer test alone. The back test's repetition is the behaviour under test, since it presses back three times with specific timing, so folding it away would hide the point. The employer test sets preferences before start(), when there is no activity yet, so a helper based on the activity would not apply. I also keep the fully qualified RuntimeEnvironment call there untouched, because it is unrelated to these reads.

What the tests pin down stays fixed after the change. The first screen is registration with the drawer toggling both ways, and the exact titles of the three information pages follow. The loaded URLs and help HTML are next, then the +421 prefix on a stored phone. The vs and pin shown per employer come after that, and reset disables the company and clears both preference flags. The literals and every assertion kind stay as they are. The later tests on these screens can use the same helpers instead of copying the read chains again.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -32,17 +33,16 @@
     public void firstRunShowsRegistrationAndTheDrawerToggles() {
         start();
         assertTrue(screen() instanceof RegistrationFragment);
-        // title, drawerLayout and drawerButton are read as fields, so they must stay visible to
-        // this package.
-        assertEquals("Predbežná registrácia", activity.title.getText().toString());
+        // title, drawerLayout and drawerButton are read as fields (here and in title() and
+        // drawerOpen()), so they must stay visible to this package.
+        assertEquals("Predbežná registrácia", title());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu) instanceof MenuFragment);
 
-        View drawer = activity.findViewById(R.id.drawerLeft);
-        assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+        assertFalse(drawerOpen());
         activity.drawerButton.performClick();
-        assertTrue(activity.drawerLayout.isDrawerOpen(drawer));
+        assertTrue(drawerOpen());
         activity.drawerButton.performClick();
-        assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -81,20 +81,14 @@
     @Test
     public void menuPagesLoadIntoTheWebView() {
         start();
-        menu(R.id.information);
-        assertEquals("O APLIKÁCII", activity.title.getText().toString());
         assertEquals("http://www.socpoist.sk/mobilna-aplikacia-socialnej-poistovne-10/61293s",
-                shadowOf(this.<WebView>view(R.id.page)).getLastLoadedUrl());
+                openPage(R.id.information, "O APLIKÁCII").getLastLoadedUrl());
 
-        menu(R.id.document);
-        assertEquals("PODMIENKY POUŽÍVANIA", activity.title.getText().toString());
         assertEquals("http://www.socpoist.sk/podmienky-pre-vyuzivanie-mobilnej-aplikacie-spolocnosti-socialna-poistovna/61295s",
-                shadowOf(this.<WebView>view(R.id.page)).getLastLoadedUrl());
+                openPage(R.id.document, "PODMIENKY POUŽÍVANIA").getLastLoadedUrl());
 
-        menu(R.id.help);
-        assertEquals("POMOC", activity.title.getText().toString());
         // Help is loaded as HTML data, not as a URL, so the check reads loadDataWithBaseURL.
-        String help = shadowOf(this.<WebView>view(R.id.page)).getLastLoadDataWithBaseURL().data;
+        String help = openPage(R.id.help, "POMOC").getLastLoadDataWithBaseURL().data;
         assertTrue(help, help.startsWith("<h3>Pomoc</h3>"));
     }
 
@@ -108,12 +102,12 @@
 
         signIn("1234567890", "901234567", "1234");
         menu(R.id.settings);
-        assertEquals("Nastavenia", activity.title.getText().toString());
+        assertEquals("Nastavenia", title());
         // The phone typed without a prefix is stored with the default +421.
-        assertEquals("+421901234567", this.<TextView>view(R.id.phone).getText().toString());
+        assertEquals("+421901234567", text(R.id.phone));
         View row = this.<ListView>view(R.id.list).getAdapter().getView(0, null, null);
-        assertEquals("1234567890", ((TextView) row.findViewById(R.id.vs)).getText().toString());
-        assertEquals("1234", ((TextView) row.findViewById(R.id.pin)).getText().toString());
+        assertEquals("1234567890", text(row, R.id.vs));
+        assertEquals("1234", text(row, R.id.pin));
         click(R.id.add);
         // Once an employer exists, Add opens the form that keeps the stored phone.
         assertTrue(screen() instanceof RegistrationWithActualFragment);
@@ -130,10 +124,34 @@
         settle();
 
         assertTrue(screen() instanceof RegistrationFragment);
-        assertFalse(PreferencesManager.getInstance(activity).hasActual());
-        assertFalse(PreferencesManager.getInstance(activity).hasPhoneNumber());
+        PreferencesManager preferences = PreferencesManager.getInstance(activity);
+        assertFalse(preferences.hasActual());
+        assertFalse(preferences.hasPhoneNumber());
         // Reset keeps the employer row and only disables it.
         Company company = DatabaseHelper.getInstance(activity).getCompanyDAO().queryForAll().get(0);
         assertFalse(company.isEnabled());
     }
+
+    private String title() {
+        return activity.title.getText().toString();
+    }
+
+    private boolean drawerOpen() {
+        return activity.drawerLayout.isDrawerOpen(activity.findViewById(R.id.drawerLeft));
+    }
+
+    private String text(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Opens a menu page, checks the title it sets and returns the web view that shows it.
+    private ShadowWebView openPage(int item, String expectedTitle) {
+        menu(item);
+        assertEquals(expectedTitle, title());
+        return shadowOf(this.<WebView>view(R.id.page));
+    }
 }
